The full-size picture view forgets a like when the screen is recreated, for example after a rotation or when the system restores the activity. The view is rebuilt from the extras the caller sent, so the count drops back to its starting value and the like button turns active again. The caller is also no longer told that the post was liked, and a second tap sends a second like. After a recreation the screen should show the like count and liked state it had before, and the caller should still learn about a like made on this screen.

Today onCreate takes everything from the launching intent. It reads likeCount from the "post_like_count" extra and passes the "is_post_liked" extra straight to showLiked. The click handler queues a PostActionJob, raises likeCount, calls showLiked(true) and sets the activity result to RESULT_OK with "is_user_liked_post" true. None of this lives outside the activity instance. When the system destroys the activity for a configuration change, onCreate runs again with the same intent, whose extras still hold the values from before the tap. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored.

Take a post that arrives with a count of 7 and not liked. The user taps like: the count text shows 8, the button reads liked and is disabled, and the result is set. Then the device rotates. Under the present lines the new instance reads 7 and false, so the text shows 7 and the button is enabled and reads like again. The result that was set belonged to the old instance, so if the user now presses back, the caller gets the default result and does not count the like. A second tap queues a second PostActionJob for the same post and shows 8 again. After the change the new instance reads 8 and liked from the saved state. The button stays disabled, so no second job can be queued, and the result is set again before the user can leave.

The obvious fix is the activity's own saved-state mechanism. I override onSaveInstanceState to store the count and the liked state, and onCreate reads them back when savedInstanceState is not null. The activity could be kept alive across rotation through a manifest configChanges entry instead. That is outside this class, it does not help when the process is killed and restored, and it changes how the layout reacts to rotation. Holding the state in some shared object would also work, but this is screen state and the bundle exists for it. No new import is needed because Bundle is already imported.

Two booleans are needed, not one. isLiked is what the button shows. It can be true because the caller said so through "is_post_liked" or because the user tapped here. likedHere is true only after a tap on this screen. The difference matters for the result. A post that was already liked when the screen opened must not return RESULT_OK, because the caller would then count a like that it already knows about. So only likedHere leads to reporting the result again after a recreation. To track isLiked without changing every call site, showLiked records its argument into the field. That fits the existing rule in the header comment that button state and count text change only through showLiked.

Because setResult is now needed in two places, the click handler and the restore path, I move it into a small private reportLike method. The result extra key and value stay exactly as they are. ViewPostActivity and XHomeActivity probably read "is_user_liked_post" from the result, so they see the same result as before, and the request they build does not change. The saved-state keys are private constants used only inside this class. They are not part of the intent contract and no server sees them.

On the restore path I keep the intent values as fallbacks in the getInt and getBoolean calls, so a bundle without these keys behaves like a fresh start. The first-start branch keeps the old reads unchanged: the "post_like_count" extra defaulting to 0 and the "is_post_liked" extra defaulting to false. showLiked is still called only after both text views are found, as its comment requires, and the extra call to reportLike comes after it. The order of operations in the click handler stays the same, with likedHere set before reportLike.

Some comments become false and need mending. The likeCount doc says the count starts at the extra or 0. Now it can also come from saved state. It still rises by one per like, and the caller still gets the flag and not the number. The click-handler comment says the result stays at its default without a click. That now has to include a click made before a recreation.

One edge case is a recreation that happens after the like job has been queued but before it finishes. The job runs in the background through the job manager, so probably nothing in it depends on this activity staying alive, and the restored state matches what the user did. Another is a recreation with no tap at all. Then likedHere is false, isLiked repeats the intent value, and the result stays at its default, which is what happens today.

A test should pin down the example above with a count of 7 and not liked: tap, recreate, then check that the count text reads 8, the button is disabled, and the result is RESULT_OK with the flag set. A second case opens with "is_post_liked" true, recreates without a tap, and checks that the button stays disabled, the count is unchanged, and no OK result is set. A third checks that an ordinary first start without saved state shows exactly what the extras say.

@@ -25,20 +25,39 @@
  */
 public class PostPicFullViewActivity extends AppCompatActivity {
 
+    private static final String STATE_LIKE_COUNT = "state_like_count";
+    private static final String STATE_IS_LIKED = "state_is_liked";
+    private static final String STATE_LIKED_HERE = "state_liked_here";
+
     private TextView likeButton;
     private TextView likesView;
     /**
-     * Starts at the "post_like_count" extra, or 0 if absent, and only ever rises by one per like.
+     * Starts at the "post_like_count" extra, or 0 if absent, unless the activity is recreated, in
+     * which case the saved count is kept. It only ever rises by one per like.
      * The caller gets back the liked flag, not this number.
      */
     private int likeCount;
+    /** What the like button currently shows; set only through showLiked. */
+    private boolean isLiked;
+    /** True once the user liked the post on this screen, so the result must report it. */
+    private boolean likedHere;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_post_pic_full_view);
         final Intent intent = getIntent();
-        likeCount = intent.getIntExtra("post_like_count", 0);
+        boolean liked;
+        if (savedInstanceState != null) {
+            // Recreated after a rotation or a process restart: the extras still hold the values
+            // from before any like made here, so the saved state wins.
+            likeCount = savedInstanceState.getInt(STATE_LIKE_COUNT, intent.getIntExtra("post_like_count", 0));
+            liked = savedInstanceState.getBoolean(STATE_IS_LIKED, intent.getBooleanExtra("is_post_liked", false));
+            likedHere = savedInstanceState.getBoolean(STATE_LIKED_HERE, false);
+        } else {
+            likeCount = intent.getIntExtra("post_like_count", 0);
+            liked = intent.getBooleanExtra("is_post_liked", false);
+        }
 
         NetworkImageView picView = (NetworkImageView) findViewById(R.id.niv_post_pic_full);
         picView.setDefaultImageResId(R.drawable.views_placeholder);
@@ -52,7 +71,11 @@
         likesView = (TextView) findViewById(R.id.tv_post_pic_likes);
         likeButton = (TextView) findViewById(R.id.tv_post_pic_like);
         // Must run after both text views are found, since showLiked writes to each.
-        showLiked(intent.getBooleanExtra("is_post_liked", false));
+        showLiked(liked);
+        if (likedHere) {
+            // The result set before recreation belonged to the old instance, so report it again.
+            reportLike();
+        }
 
         likeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,13 +90,28 @@
                 // becomes 8.
                 likeCount++;
                 showLiked(true);
-                // Without a click the result stays at its default, so the caller sees no like.
-                setResult(RESULT_OK, new Intent().putExtra("is_user_liked_post", true));
+                likedHere = true;
+                // Without a click here, before or after a recreation, the result stays at its
+                // default, so the caller sees no like.
+                reportLike();
             }
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIKE_COUNT, likeCount);
+        outState.putBoolean(STATE_IS_LIKED, isLiked);
+        outState.putBoolean(STATE_LIKED_HERE, likedHere);
+    }
+
+    private void reportLike() {
+        setResult(RESULT_OK, new Intent().putExtra("is_user_liked_post", true));
+    }
+
     private void showLiked(boolean liked) {
+        isLiked = liked;
         // A like can't be taken back: the button is off once the post is liked.
         likeButton.setEnabled(!liked);
         likeButton.setText(liked ? R.string.views_liked : R.string.views_like);
